Two dashboard changes made in quick succession, such as two drag-and-drop reorders, are posted independently, so the older one can reach the server last and overwrite the newer. The server should receive the changes made through one settings repository in the order the user made them, each starting only after the previous one has ended. A failed request must not hold back those after it.

Every dashboard operation ends in action, which builds the call and subscribes on Schedulers.io() straight away. That scheduler hands each subscription its own worker, so two calls made close together are in flight side by side and nothing ties their arrival to the order of the calls. The dialog calls setOrderingDashboard after a drag and drop, and a user who corrects a drag at once produces exactly that pair. Since an ordering describes the whole list, whichever is processed last probably stands.

Take an ordering of "3,1,2" followed at once by "3,2,1". With the present lines both posts start immediately; if the first is slow to connect, the server can process "3,2,1" and then "3,1,2", and the stored order is the one the user already replaced. With a queue, "3,1,2" goes out at once because it is the only entry, "3,2,1" waits as the second entry, and it is sent when the first has ended. The last ordering is then also the last to arrive.

I considered moving subscribeOn to a single-threaded scheduler. That only serialises requests if the call blocks its thread until the answer is in, which depends on how the Retrofit adapter is configured, and I would rather not rest the ordering on that. Cancelling the older request is no better: it may already have reached the server, and cancelling a create or a delete because something else follows would lose work. A small list of pending sends inside the repository keeps every operation and does not depend on the adapter.

The delicate part is moving on exactly once per request. If I advanced in both subscribe handlers, a success callback that throws could, for an observable stream, land in the error handler as well and remove two entries for one request. doFinally runs once whether the request succeeds, fails or is disposed, so I advance there. Placed after observeOn, it runs on the main thread in the ordinary case, as do the handlers, and the list needs no locking as long as the repository is called from the main thread, which is probably how the dialog uses it; I state that in the class comment. A callback that starts another request is safe too: the finished entry is still at the head, so the new one is appended and picked up in turn.

A lone request behaves as it does today, and the reporting to the view is the same. What changes is that a later request waits for the earlier one, so a slow connection delays it, and its answer, by up to the earlier request's timeout. A test should hold the first response back and check that the second post has not started, then release it and check that it starts; the same with the first failing; and that a throwing success callback advances the queue by one only.

@@ -1,8 +1,9 @@
 /*
  * Creates, renames, deletes and reorders dashboards by posting form parameters to the one
- * actionDashboard endpoint, with the path taken from the MyLinks entry. action runs each request
- * on the IO scheduler and reports on the main thread. Only a successful response calls the
- * matching success callback on the view; an HTTP error or a thrown error becomes a message.
+ * actionDashboard endpoint, with the path taken from the MyLinks entry. action queues the requests
+ * and send runs them one at a time on the IO scheduler, reporting on the main thread. Only a
+ * successful response calls the matching success callback on the view; an HTTP error or a thrown
+ * error becomes a message.
  */
 package com.quatavia.core.modules.widowWidgets.workTable.settingsWorkTable
 
@@ -18,8 +19,13 @@
 
 /**
  * Creates, renames, deletes and orders dashboards; failures go to the view's showMessage.
+ * Requests go out one at a time, in the order of the calls, so an older change cannot overtake
+ * a newer one. To be called from the main thread.
  */
 class RepositorySettingsDashboard(private val view: OnDialogSettingsWorkTable) {
+
+    /** The requests that have not ended yet, oldest first; the first one is under way. */
+    private val requests = mutableListOf<() -> Unit>()
 
     /** The new dashboard goes after the [sizeList] shown, when that count is known. */
     fun createDashboard(sizeList: Int?, name: String) {
@@ -53,10 +59,24 @@
         }
     }
 
+    /** Sends the request at once if no other is under way, otherwise after those before it. */
     private fun action(link: MyLinks.ApiLinks, params: Map<String, String>, success: (JsonElement?) -> Unit) {
+        requests.add { send(link, params, success) }
+        if (requests.size == 1) requests.first().invoke()
+    }
+
+    /** Drops the request that has ended and starts the one waiting behind it, if any. */
+    private fun sendNext() {
+        requests.removeAt(0)
+        requests.firstOrNull()?.invoke()
+    }
+
+    private fun send(link: MyLinks.ApiLinks, params: Map<String, String>, success: (JsonElement?) -> Unit) {
         RetrofitApp.apiService.actionDashboard(params, link.link)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs exactly once per request, on success and on failure alike.
+            .doFinally { sendNext() }
             .subscribe({ response ->
                 if (response.isSuccessful) success(response.body()) else view.showMessage(errorMessage(response))
             }, {
